The cover item in the horizontal topic strip behaves badly when an item's data is incomplete. If the small cover image is missing but a carousel image exists, the card shows the placeholder and blurs the carousel image behind it, so the two layers don't match. A source name made only of spaces still shows as a blank label. A publish time that formats to an empty string still takes up a visible slot. The card should use whatever picture is available, hide blank source names, trim surrounding spaces from real ones, and hide an empty time.

`bindData` handles the three parts of the card inline: the meta line with time and source, the cover, and the title. Each part only works well when the item is fully filled in. The present lines consider partial data in only three cases: a null item, a null or empty source name, and an empty carousel url for the blur.

The time branch depends only on the `isHideTime` flag. When the flag is off, it makes `tvTime` visible and sets whatever `TimeFormatUtils.formatTime(itemBean.getPublishTime(), false)` returns. If that string is empty, and it probably is for an item without a real publish time, the view stays VISIBLE with no text. Depending on the layout's margins, that likely leaves a gap before the source.

The source branch hides `tvAuthor` when `isZssm` is set or when `TextUtils.isEmpty(author)` is true. `TextUtils.isEmpty` only catches null and length zero. A source name of "  " passes the check, so the label becomes visible and shows spaces. A name with padding such as " Daily " is shown padded.

The cover is the clearest gap. The main image always loads `getMCoverImg_s()`, with `R.drawable.vc_default_image_16_9` as the default. The blur on the same view prefers `getCarouselImgUrl()` and falls back to the small cover only when the carousel url is empty. The fallback runs in one direction only. Take an item whose small cover is empty and whose carousel url is "c.jpg". Today `setImgView` gets the empty small cover and probably shows the placeholder, while `setImgBlur` gets "c.jpg". The result is a placeholder over a blurred photo, even though a usable picture was right there.

I want each of these parts to handle missing data on its own terms. The cleanest structure pulls the time, source and cover logic out of `bindData` into three private helpers: `bindTime`, `bindSource` and `bindCover`. Each helper gets only what it needs. The body of `bindData` keeps the early return for a null item, the night and day colour block, the RCImageView corner setup and the title binding in their current places, so the order of effects on the views stays the same.

I considered a smaller fix that patches each condition in place inside `bindData`. The method already mixes colour setup, visibility rules and image loading, though, and adding a second fallback to the cover would push that ternary into a nested one that is hard to read. Separate helpers also give each rule a place for its comment. The old inline comments about the source and the blur move into the helpers and now describe the new behaviour.

In `bindTime`, the `isHideTime` case stays the same: the view goes GONE. Otherwise the helper formats the time and shows it only if the result is non-empty. If the result is empty, the view goes GONE. `isHideTime` is still the final field read once in the constructor. I'm deliberately not changing when that flag is read, because the field comment documents that choice and this task is about item data, not configuration.

In `bindSource`, the name is trimmed when it is not null. The existing test, `isZssm || TextUtils.isEmpty(author)`, then runs on the trimmed value. So " Daily " displays as "Daily", "  " hides the label, and null still hides it with no exception. With `isZssm` set, the label stays hidden whatever the name is, as the field comment promises.

In `bindCover`, the cover url is the small cover unless that is empty and the carousel url is not, in which case the carousel url is used. The blur url keeps today's rule exactly: carousel first, then the small cover. When both are empty, the cover url is still the small cover value, and so is the blur url. That is exactly what the present lines pass in that case, so that path behaves as before. For the earlier example, the new lines pass "c.jpg" to both `setImgView` and `setImgBlur`, and the card shows the real picture with a matching blur. When the small cover is "s.jpg" and the carousel url is "c.jpg", nothing changes: the cover is "s.jpg" and the blur is "c.jpg". When only the small cover "s.jpg" exists, both calls get "s.jpg", also as before. The class header comment currently says visibility depends on two site flags. I'll update it to say that the item's time and source name and the fallback between images now matter too.

Recycled holders need care because the early return for a null item leaves earlier content in place. Every non-null path in the helpers sets visibility explicitly in both branches, so a view hidden for one item comes back VISIBLE for the next item that has data, and the reverse holds too. A test should pin down these cases. With the flag off, an empty formatted time gives GONE and a real time gives VISIBLE with that text. Source names of null, "", "  " and " Daily " give GONE, GONE, GONE, and VISIBLE showing "Daily". With `isZssm` set and a name of "Daily", the result is GONE. The image calls should receive the pairs described above for each combination of empty and present urls.

@@ -1,7 +1,9 @@
 /*
  * Binds one cover item in the horizontal topic strip. It shows time and source in night- or
  * day-mode grey, a cover image with a blurred copy and square bottom corners, and the title.
- * Whether time and source appear depends on two site flags that are read once in the constructor.
+ * Whether time and source appear depends on two site flags that are read once in the constructor,
+ * and on the item: an empty formatted time and a blank source name are hidden, and a source name
+ * is shown trimmed. The cover falls back to the carousel image when the small cover is missing.
  */
 package com.dravator.basic.core.holder;
 
@@ -63,25 +65,9 @@
             tvAuthor.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
         }
 
-        if (isHideTime) {
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
-            final String timeStr = TimeFormatUtils.formatTime(itemBean.getPublishTime(), false);
-            tvTime.setText(timeStr);
-        }
-        String author = itemBean.getSourceName();
-        // The source is hidden for isVariant02 or when the name is null or empty.
-        if (isZssm || TextUtils.isEmpty(author)) {
-            tvAuthor.setVisibility(View.GONE);
-        } else {
-            tvAuthor.setVisibility(View.VISIBLE);
-            tvAuthor.setText(author);
-        }
-        // The same view gets the small cover first and then a blur. The blur source prefers the
-        // carousel url and falls back to the small cover when that url is empty.
-        holder.setImgView(R.id.iv_pic, itemBean.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
-        holder.setImgBlur(R.id.iv_pic, TextUtils.isEmpty(itemBean.getCarouselImgUrl()) ? itemBean.getMCoverImg_s() : itemBean.getCarouselImgUrl());
+        bindTime(tvTime, itemBean);
+        bindSource(tvAuthor, itemBean);
+        bindCover(holder, itemBean);
         RCImageView iv_pic = (RCImageView) holder.getView(R.id.iv_pic);
         // Square bottom corners, so only the top corners keep any rounding.
         iv_pic.setBottomLeftRadius(0);
@@ -92,6 +78,56 @@
 
     }
 
+    /**
+     * Shows the formatted publish time unless the site hides it or the formatted text is empty,
+     * so an item without a usable time leaves no empty slot in the meta line.
+     */
+    private void bindTime(TextView tvTime, NewsItemBean itemBean) {
+        if (isHideTime) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        final String timeStr = TimeFormatUtils.formatTime(itemBean.getPublishTime(), false);
+        if (TextUtils.isEmpty(timeStr)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(timeStr);
+        }
+    }
+
+    /**
+     * Shows the source name trimmed. It is hidden for isVariant02 or when the name is null,
+     * empty or only whitespace.
+     */
+    private void bindSource(TextView tvAuthor, NewsItemBean itemBean) {
+        String author = itemBean.getSourceName();
+        if (author != null) {
+            author = author.trim();
+        }
+        if (isZssm || TextUtils.isEmpty(author)) {
+            tvAuthor.setVisibility(View.GONE);
+        } else {
+            tvAuthor.setVisibility(View.VISIBLE);
+            tvAuthor.setText(author);
+        }
+    }
+
+    /**
+     * The same view gets the cover first and then a blur. The cover prefers the small cover and
+     * falls back to the carousel url when the small cover is empty. The blur prefers the carousel
+     * url and falls back to the small cover. When both are empty, the small cover value is passed
+     * to both calls as before.
+     */
+    private void bindCover(XYBaseViewHolder holder, NewsItemBean itemBean) {
+        String smallCover = itemBean.getMCoverImg_s();
+        String carouselUrl = itemBean.getCarouselImgUrl();
+        String coverUrl = TextUtils.isEmpty(smallCover) && !TextUtils.isEmpty(carouselUrl) ? carouselUrl : smallCover;
+        String blurUrl = TextUtils.isEmpty(carouselUrl) ? smallCover : carouselUrl;
+        holder.setImgView(R.id.iv_pic, coverUrl, R.drawable.vc_default_image_16_9);
+        holder.setImgBlur(R.id.iv_pic, blurUrl);
+    }
+
 
 
 }
